The session picker always opens at the top of the list. For someone who is well into a long plan, that means the first rows are all sessions already completed, and they must scroll past them every time to reach the next one to do. When the dialog is opened, the first session that is not completed yet should be brought into view. Plans with nothing completed, or with everything completed, should open at the top as they do now, and a dialog that is recreated, for example on rotation, should not be moved by this.

The dialog turns the plan's sessions into rows, attaches an AlvoLorAdapter to binding.recyclerView and then observes sessionsState. Nothing after setAdapter touches the scroll position, so a freshly opened list starts at its first row. Each session already carries a completed flag, which means everything needed to choose a better starting row is present when onViewCreated runs; it is simply not used for that purpose.

Take a plan of twelve sessions where the first nine are completed. Under the present lines the picker opens on row 0, and the user scrolls past nine finished rows to find the tenth. With the new lines the first unfinished position comes out as 9, and the list is asked to bring row 9 into view. If the flags are completed, completed, open, open, completed, the answer is 2: I take the first gap in plan order, not the row after the last completed one, because a skipped session is still one to do.

The timing is what shapes the solution. The adapter is attached before sessionsState is observed, so at the moment of setAdapter it has no rows. A plain scrollToPosition right there is tempting, but a pending scroll does not survive a layout pass over an empty list, and whether such a pass happens before the rows arrive is not something this method controls. I therefore wait for the rows with a RecyclerView.AdapterDataObserver and scroll when they are inserted. Hooking into the sessionsState callback is the other candidate, but that callback hands over to the adapter, and the adapter probably computes its differences asynchronously, so the rows need not be there when the callback returns.

The observer must act only once. If it stayed registered, a later insertion would pull the list away from wherever the user has moved it. It unregisters itself just before it scrolls, which RecyclerView allows from inside the callback because it walks its observers from the end. It also checks that the adapter holds more items than the target position: if the first insertion is too short for the target, it keeps waiting for a later one. Should enough rows never arrive, no scroll happens, and the observer is referenced only by the adapter it watches.

Some cases should leave the list alone. A null plan and a plan with every session completed both give NO_POSITION, which is negative, and a plan whose first session is still open gives 0, which is where the list starts anyway. The single test firstUnfinished > 0 covers all three without registering anything. An empty plan falls in the same group, since the loop finds no unfinished session.

Recreation is the remaining case. When bundle is not null the dialog is being rebuilt from saved state, and RecyclerView normally restores its own scroll offset if the view has an id. Moving to the first unfinished session at that point would undo the user's scrolling on every rotation, so the new behaviour applies only when bundle is null.

I count positions directly from plan.getSessions(), and that relies on the adapter showing rows in plan order. The rows are built from the plan's sessions, so this probably holds, but it still has to be checked that sessionsState does not sort or filter them on the way. I know that an adapter taking this fragment in its constructor passes a SessionDiffCallback to its parent, which suggests that new rows are reported as insertions and not as a full data change; the observer depends on that, so it deserves a check as well.

A test should pin down the chosen position for a few plans: 9 for the twelve-session example, 2 for the plan with a gap, and no scroll for an untouched, a finished and a missing plan. A second test should open the dialog with a long plan and confirm that the target row is displayed, then scroll elsewhere, recreate the dialog and confirm that it does not jump back to the unfinished row. It is also worth submitting a longer list after the first scroll, to show that the list then stays put.

@@ -4,7 +4,8 @@
  * for null before each use. onViewCreated copies the plan into AlvoLorViewModel, turns the plan's
  * sessions into SessionItem rows, attaches AlvoLorAdapter and observes sessionsState. onStart
  * subscribes to the view model's selectedSource and adds the subscription to a holder that
- * onViewCreated registered with the lifecycle.
+ * onViewCreated registered with the lifecycle. When the dialog is freshly opened, the list scrolls
+ * once to the first session that is not completed yet.
  */
 package com.dalnolix.geonosis.features.home.plan_setup.session_picker;
 
@@ -40,6 +41,7 @@
 import unnamed.LifecycleHandle;
 import unnamed.LifecycleOwnerHandle;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import unnamed.LiveDataValue;
 import rx.operators.ObserverWrapper;
 import unnamed.PlanSetupSharedViewModel;
@@ -173,6 +175,12 @@
             // If the binding is already gone, the adapter is not attached, but the observer below
             // is still registered.
             binding.recyclerView.setAdapter(c);
+            final int firstUnfinished = firstUnfinishedPosition(plan);
+            // Only on a fresh open, so that a recreated dialog is not moved away from the position
+            // it was left at. The list starts at position 0 anyway.
+            if (bundle == null && firstUnfinished > 0) {
+                scrollOnceFilled(binding.recyclerView, c, firstUnfinished);
+            }
         }
         final LiveDataValue sessionsState = (LiveDataValue) ((AlvoLorViewModel) sessionViewModelLazy.getValue()).sessionsState.getValue();
         final LifecycleOwnerHandle viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -181,4 +189,39 @@
         // destroyed. Its callback is bound to adapter c.
         sessionsState.observe(viewLifecycleOwner, new ObserverWrapper(callback, (byte) 11));
     }
+
+    /**
+     * Returns the position of the first session that is not completed yet, or NO_POSITION when
+     * there is no plan or no such session.
+     */
+    private static int firstUnfinishedPosition(final Plan plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Session session : (Iterable<Session>) plan.getSessions()) {
+            if (!session.getHasBeenCompleted()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the position as soon as the adapter has a row for it. The adapter is still empty
+     * when it is attached, so scrolling right away could be lost.
+     */
+    private static void scrollOnceFilled(final RecyclerView recyclerView, final AlvoLorAdapter adapter, final int position) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                if (adapter.getItemCount() > position) {
+                    // Later insertions must not move the list again.
+                    adapter.unregisterAdapterDataObserver(this);
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
